Tapping "add" on the associate screen right after it opens does nothing if the current user has not finished loading yet. The document is typed, the tap is accepted, and nothing happens: no request, no loading state, no message, so the user has to guess and tap again. Instead, a document submitted during that window should be kept and sent as soon as the user is available. The add button should show its usual disabled, loading state from the moment of the tap. If loading the user fails, the held document should be dropped along with the screen.

Today the presenter starts fetchUser from onInitialize, and the subscriber only assigns currentUser when the user arrives. createAssocUser wraps its whole body in `if (currentUser != null)`. A call that arrives while the fetch is still in flight falls straight through that guard. The button is not disabled, no loading indicator appears, and no request is built. The field's own comment states this: "while it is null, createAssocUser does nothing." On a slow connection the first tap on a freshly opened screen is simply lost.

The natural fix rests on this presenter's job, which is to turn one tap into one INSERT for the loaded user. The presenter should remember the document from a tap that came too early and finish it when the user shows up. I add a `pendingDocNumber` field next to `currentUser`. When createAssocUser sees a null user, it disables the add button, shows loading and stores the document, then returns. The user sees the same feedback as for a real request. When the user arrives, the fetch success handler sets `currentUser`, takes the pending document, clears the field and sends it.

To avoid duplicating the request-building code, I move the existing body into a private `sendAssocUser(String docNumber)`. createAssocUser calls it directly once the user is present, and the fetch handler calls it for a held document. I keep the body as it is, including its own `currentUser != null` guard. It is redundant on both call paths, but harmless, and it keeps the request code unchanged. sendAssocUser disables the button and shows loading again, which is a no-op when they are already set. The success, refusal and onFailureMessage paths restore the button exactly as they do today.

I considered the alternative of showing a message such as "still loading, try again" on an early tap. It would need a new string resource, and it still makes the user repeat the action. Disabling the button until the user loads was another option, but that lives in the view and the contract, not here. Holding the document keeps the change inside the presenter and turns the early tap into a normal request.

Edge cases. Repeated taps during the wait are mostly blocked, because the first tap disables the button. If a second call still arrives, it only overwrites `pendingDocNumber`, so at most one insert goes out once the user loads. If the fetch fails, the error handler clears `pendingDocNumber` before showing R.string.fetch_user_fail and closing the screen, so nothing is sent for a user that never loaded. The button stays disabled while the screen closes, which is fine. I take the pending value into a local and null the field before calling sendAssocUser, so any re-entry sees a clean state.

One case remains: a tap after the fetch has already failed but before the screen has closed would be held forever. The screen is closing in that case, so I accept it.

Take an example. The user opens the screen, types "45871236" and taps add while the fetch is still running. Under the present lines nothing happens and the document stays in the field with the button enabled. Under the new lines the button goes disabled with loading, `pendingDocNumber` becomes "45871236", and once the user loads an INSERT is sent with that document as docRelNumber and docRelType "1". On success the view gets notifyItemAdded and clearDocInput. In the second example the user is already loaded when the tap happens. Both versions then send the request immediately with identical parameters.

A test should pin down four things. A createAssocUser call before the fetch emits produces no request but does disable the button and show loading. After the fetch emits, exactly one INSERT is issued with the held document. Two early calls yield one request with the last document. A failing fetch after an early call issues no request and still shows the failure message and closes the screen. The `currentUser` comment describes the old "does nothing" behaviour and the class header says nothing about an early tap, so both get corrected to match.

@@ -2,8 +2,9 @@
  * Adds an associate for the current user: onInitialize loads that user into currentUser, and
  * createAssocUser then sends an INSERT through the associate use case with the typed document as
  * the related one. While a request runs, the add button is disabled and shows loading. The button
- * is restored on success, on a server refusal and on failure. If the user cannot be loaded, a
- * failure message is shown and the screen closes.
+ * is restored on success, on a server refusal and on failure. A document submitted before the user
+ * has loaded is held and sent as soon as the user arrives. If the user cannot be loaded, the held
+ * document is dropped, a failure message is shown and the screen closes.
  */
 package sollenia.ui.view.main.control;
 
@@ -24,9 +25,14 @@
     implements CreateAssociateUserContract.Presenter {
 
   /**
-   * Filled asynchronously by fetchUser; while it is null, createAssocUser does nothing.
+   * Filled asynchronously by fetchUser; while it is null, createAssocUser holds the typed document
+   * in pendingDocNumber instead of sending it.
    */
   public User currentUser;
+  /**
+   * Document submitted before currentUser was loaded; sent by fetchUser once the user arrives.
+   */
+  private String pendingDocNumber;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final ImmunizationModule immunizationModule;
   private final UserModule userModule;
@@ -49,7 +55,15 @@
         .execute(null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(user -> currentUser = user, throwable -> {
+        .subscribe(user -> {
+          currentUser = user;
+          if (pendingDocNumber != null) {
+            String docNumber = pendingDocNumber;
+            pendingDocNumber = null;
+            sendAssocUser(docNumber);
+          }
+        }, throwable -> {
+          pendingDocNumber = null;
           createAssocUserView.showFailureMessage(R.string.fetch_user_fail);
           createAssocUserView.closeThisScreen();
         }));
@@ -68,6 +82,18 @@
 
   @Override
   public void createAssocUser(String docNumber) {
+    if (currentUser == null) {
+      // The user is still being fetched: show the pending state now and keep the document so
+      // fetchUser can send it once the user arrives.
+      createAssocUserView.setAddButtonEnabled(false);
+      createAssocUserView.showLoadingButton(true);
+      pendingDocNumber = docNumber;
+      return;
+    }
+    sendAssocUser(docNumber);
+  }
+
+  private void sendAssocUser(String docNumber) {
     if (currentUser != null) {
       // Disabled before the request is sent, so repeated taps cannot send a second insert while
       // one is pending.
